A network without a Zoom link still yields a Zoom page, and callers learn it has no address only by trying to show it; a plain show then does nothing visible. Let callers tell beforehand whether a page can be opened, and name another to open instead.

`manageZoom()` always returns a `Page`, even when `manageZoomUrl` is blank. The only place that notices is the `url.isBlank()` check in `show(onShown, onError)`, which writes a warning and calls `onError`. The plain `show()` passes null for both callbacks, so nobody hears of it. The settings screen opens the Zoom page with exactly that plain call, so a tap there on a network without a link probably looks like a dead button. Nothing lets a caller leave the entry out, or choose a different page, short of repeating the blank test on `url` itself.

I want the page to answer the question. `isAvailable` on `Page` is true when the address is not blank, and `show` uses the same property, so the answer given beforehand cannot drift from what showing does. On top of it, `orElse` returns the page itself when it is available and the other page otherwise, which keeps call sites a single chain. Making `manageZoom()` return null would break callers that chain `.show()` on it, and falling back to settings inside `manageZoom()` would decide for every caller what should open. Both choices belong to the caller, so I leave the existing behaviour alone.

Take a network whose Zoom address is "". Today `manageZoom().show()` logs the warning and returns, and it still does so afterwards. `manageZoom().isAvailable` is now false, and `manageZoom().orElse(settings()).show()` goes on to open the settings page. With "https://example.com/zoom", `isAvailable` is true and `orElse` hands back the Zoom page untouched.

An address of only spaces counts as missing, as it does now. If the fallback has no address either, `orElse` still returns it, and `show` ends in the warning and `onError` as before. A test should pin down `isAvailable` for an empty, a whitespace and a real address, and which instance `orElse` returns in each case. The comment on `manageZoom()` should point to both members, since that is the page known to lack an address at times.

@@ -39,7 +39,10 @@
     {
         fun welcomeChecklist(): Page = page("welcome_checklist")
 
-        /** The network's own page for its Zoom link; none when the network has not set one. */
+        /**
+         * The network's own page for its Zoom link. It has no address when the network has not set
+         * one: see [Page.isAvailable] and [Page.orElse].
+         */
         fun manageZoom(): Page = Page(MNString.EMPTY, (space as? Network ?: Network.current()).manageZoomUrl)
 
         fun settingsBillingUpgrade(): Page = page("settings/billing/upgrade")
@@ -61,6 +64,16 @@
     /** One page, [url], to be shown under [title]. */
     class Page(val title: MNString, val url: String)
     {
+        /** Whether the page has an address, and so can be shown. */
+        val isAvailable: Boolean
+            get() = url.isNotBlank()
+
+        /**
+         * This page when it is available, [other] when it is not. [other] is returned as it is, even
+         * if it has no address either.
+         */
+        fun orElse(other: Page): Page = if (isAvailable) this else other
+
         fun show() = show(null, null)
 
         /**
@@ -69,7 +82,7 @@
          */
         fun show(onShown: (() -> Unit)?, onError: (() -> Unit)?)
         {
-            if (url.isBlank())
+            if (!isAvailable)
             {
                 Timber.w("Web UI page without an address")
                 onError?.invoke()
